The vegetables list is supposed to give each word its own letter, but the letters skip "k" and end with "t" used for rice, pickle and beans. Asking for the word behind a letter is therefore ambiguous, and there is no way to ask for it at all. Calling setVegetablesList again also appends a second copy of every word. Each entry should carry its own letter, running a to u in list order, with no gaps or repeats. Callers should be able to fetch the single word for a given letter. Refilling the list should leave exactly 21 entries.

Today setVegetablesList appends 21 DataItem entries. Their first argument runs "a" through "j", skips "k", continues "l" through "t", and then repeats "t" twice more, for pickle and beans. The comment above those last two entries says it plainly: a lookup by "t" alone matches rice, pickle and beans. The method also only ever adds. Its javadoc admits that a second call after construction leaves 42 items. The class claims the letter varies per entry, but it does not single out an entry. Nothing in the class offers a way to go from a letter to its word.

The cause is the hand-typed letters, with the gap after "j" and the repeated "t" at the end. I want the letters to be a clean sequence that matches list order: lettuce becomes "k", pepper "l", and so on, with rice at "s", pickle at "t" and beans at "u". The words, French strings, resource ids and their order stay exactly as they are. Only the first argument of the entries from lettuce onward, other than pickle, shifts. The "Pineapple" comment stays because it is about the English text, not the letter. The comment about the three "t" entries becomes false, so it goes. The file header sentence about "a to j and then l to t" is rewritten to say the letters run a to u, one per entry.

With that invariant in place, a lookup needs no index. A new getVegetableByLetter takes the letter, subtracts 'a' from its single character and uses the result as the position in vegetablesList. I considered keeping a separate map from letter to DataItem, filled as entries are added. But DataItem's accessors are not something I want to depend on from here, and a map would have to be rebuilt in step with the list. Deriving the position from the letter keeps a single source of truth. The price is that the lookup trusts the list order. getVegetablesList hands out the live list, so a caller that sorts or removes entries would throw the lookup off. I say so in the method's javadoc rather than hide it.

The duplication problem is fixed at the top of setVegetablesList with vegetablesList.clear() before the adds. A repeated call then rebuilds the same 21 entries instead of growing the list to 42. Since getVegetablesList returns the same ArrayList object, a caller holding it sees the refreshed contents rather than a stale copy. The javadoc on setVegetablesList is rewritten to describe the clear-and-refill behaviour.

For edge cases, getVegetableByLetter returns null for a null argument and for any string whose length is not exactly one. It also returns null when the computed index falls outside 0 to size minus one. So "v" gives index 21, which is not below 21, and returns null. An uppercase "A" gives a negative index and also returns null, because the stored letters are lowercase and I match them as stored. The only caller today is ListActivity, which calls new VegetablesDataSource().getVegetablesList(). It still gets the same 21 words in the same order, now with the corrected letters. If the letter is shown or used anywhere else in the app, that still has to be checked, but the task asks for exactly this difference.

Two examples. Under the present lines, asking which entry carries "t" yields rice, pickle and beans, and "k" yields nothing at all. Under the new lines, getVegetableByLetter("t") returns the pickle entry, "s" returns rice, "u" returns beans and "k" returns lettuce. Calling setVegetablesList once more on a fresh instance leaves 42 items today and 21 afterwards.

A test should check that the list has 21 entries after construction and still 21 after an extra setVegetablesList call. It should check that each letter from "a" to "u" returns the entry at the matching position, and that the result for "t" is the pickle entry. It should also check that null, "", "ab", "A" and "v" all return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of 21 food words as DataItem entries, each holding a short letter, an
  * English word, its French equivalent and a raw resource id. Unlike the other lists, the first
- * argument varies, but it runs a to j and then l to t, and "t" is used three times, so it does not
- * identify one entry. The constructor fills the list once by calling setVegetablesList.
+ * argument varies: it runs a to u in list order, one letter per entry, so each letter identifies
+ * exactly one word. The constructor fills the list once by calling setVegetablesList.
  * getVegetablesList returns that same ArrayList, not a copy.
  */
 package com.example.b21yassine.frenchvocabulary.data;
@@ -20,10 +20,11 @@
     }
 
     /**
-     * Only adds entries. A second call after construction leaves 42 items, with every word
-     * duplicated.
+     * Clears the list and fills it again, so a second call after construction still leaves 21
+     * items rather than duplicating every word.
      */
     public void setVegetablesList() {
+        vegetablesList.clear();
         vegetablesList.add(new DataItem("a", "tomato", "tomate",R.raw.vegetables_tomato_fr));
         // Not every French string starts with an article: "tomate" and "pomme de terre" have none,
         // while others use un, une, du, de la or des. Code that strips an article cannot count on
@@ -37,21 +38,19 @@
         vegetablesList.add(new DataItem("h", "cauliflower", "un chou-fleur",R.raw.vegetables_cauliflower_fr));
         vegetablesList.add(new DataItem("i", "pumpkin", "une citrouille",R.raw.vegetables_pumpkin_fr));
         vegetablesList.add(new DataItem("j", "mushroom", "du champignon",R.raw.vegetables_mushroom_fr));
-        vegetablesList.add(new DataItem("l", "lettuce", "de la salade",R.raw.vegetables_lettuce_fr));
-        vegetablesList.add(new DataItem("m", "pepper", "un poivron",R.raw.vegetables_pepper_fr));
-        vegetablesList.add(new DataItem("n", "radish", "un radis",R.raw.vegetables_radish_fr));
-        vegetablesList.add(new DataItem("o", "wheat", "du blé",R.raw.vegetables_wheat_fr));
-        vegetablesList.add(new DataItem("p", "eggplant", "une aubergine",R.raw.vegetables_eggplant_fr));
-        vegetablesList.add(new DataItem("q", "a lentil", "une lentille",R.raw.vegetables_a_lentil_fr));
-        vegetablesList.add(new DataItem("r", "corn", "du maïs",R.raw.vegetables_corn_fr));
+        vegetablesList.add(new DataItem("k", "lettuce", "de la salade",R.raw.vegetables_lettuce_fr));
+        vegetablesList.add(new DataItem("l", "pepper", "un poivron",R.raw.vegetables_pepper_fr));
+        vegetablesList.add(new DataItem("m", "radish", "un radis",R.raw.vegetables_radish_fr));
+        vegetablesList.add(new DataItem("n", "wheat", "du blé",R.raw.vegetables_wheat_fr));
+        vegetablesList.add(new DataItem("o", "eggplant", "une aubergine",R.raw.vegetables_eggplant_fr));
+        vegetablesList.add(new DataItem("p", "a lentil", "une lentille",R.raw.vegetables_a_lentil_fr));
+        vegetablesList.add(new DataItem("q", "corn", "du maïs",R.raw.vegetables_corn_fr));
         // The only English word here that starts with a capital letter, so case-sensitive sorting
         // or comparison places it apart from the lowercase words.
-        vegetablesList.add(new DataItem("s", "Pineapple", "un ananas",R.raw.vegetables_pineapple_fr));
-        vegetablesList.add(new DataItem("t", "rice", "du riz",R.raw.vegetables_rice_fr));
-        // The last three entries all use "t" as their first argument, so a lookup by that letter
-        // alone matches rice, pickle and beans.
+        vegetablesList.add(new DataItem("r", "Pineapple", "un ananas",R.raw.vegetables_pineapple_fr));
+        vegetablesList.add(new DataItem("s", "rice", "du riz",R.raw.vegetables_rice_fr));
         vegetablesList.add(new DataItem("t", "pickle", "un cornichon",R.raw.vegetables_pickle_fr));
-        vegetablesList.add(new DataItem("t", "beans", "des haricots",R.raw.vegetables_beans_fr));
+        vegetablesList.add(new DataItem("u", "beans", "des haricots",R.raw.vegetables_beans_fr));
     }
 
     /**
@@ -60,4 +59,20 @@
     public List<DataItem> getVegetablesList() {
         return vegetablesList;
     }
+
+    /**
+     * Returns the entry whose letter is the given one, or null when no entry uses it. Letters run
+     * a to u in list order, so the letter gives the position directly; this only holds while the
+     * list keeps the order setVegetablesList gives it.
+     */
+    public DataItem getVegetableByLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        int index = letter.charAt(0) - 'a';
+        if (index < 0 || index >= vegetablesList.size()) {
+            return null;
+        }
+        return vegetablesList.get(index);
+    }
 }
